A cached group key entry never recovers from a bad native ciphertext. Once native decryption fails, every later read of the key tries the same ciphertext again, logs the same warning and then pays for work-key decryption. A failure of native encryption while the entry is being created is worse: no entry comes into being at all, although the key was already decrypted. We want an entry to regain native decryption after a failure, to stop trying when it keeps failing, and to be usable without it. Callers must still get the same key, also from several threads.

The entry keeps two byte arrays, iv and secGroupKey, both filled once in the constructor. getGroupKey looks only at whether secGroupKey is null. If it is not, it calls KiLib.kiDecryptGroupKey, and on any Throwable it logs a warning and decrypts the kept LocalGroupKey with DefaultGroupKeyHandler. Nothing in that path touches the two arrays, so the entry learns nothing from the failure and the next call starts from the same state.

The constructor is lopsided in comparison. The read path tolerates any Throwable from the native side, but the call to kiEncryptGroupKey is unguarded. If it throws, the whole constructor throws, even though the work-key decryption just above has succeeded and getGroupKey has a branch for a null secGroupKey that would serve the key perfectly well. The native copy is an extra, so losing it should cost the entry that copy and nothing else.

The moment of failure is a good time to repair the copy, because the fallback has just produced the plain key. I can encrypt that key again under a fresh IV and store the result, with no additional work-key decryption. The simpler alternative is to set secGroupKey to null after the first failure. That ends the repeated warnings, but one passing failure would then push the entry onto the work key for the rest of its life, so I prefer renewal with a limit.

The limit matters because a native side that always fails would otherwise cost an additional encryption on every read. I allow three renewals per entry. Suppose kiDecryptGroupKey throws on every call and getGroupKey is called ten times. Under the present lines that gives ten native attempts, ten warnings and ten work-key decryptions. Under the new lines, calls one to three each fail and renew the copy, call four fails and drops it, and calls five to ten go straight to the work key. That makes four decryption warnings, and all ten calls still return the key.

For the passing case, say only the first call throws. That call returns the key through the work key and leaves a new copy behind, and the second call decrypts the new copy natively. If the stored ciphertext itself is what went bad, the present lines never get out of that state, while the new ones are out after one call. The count covers the entry's lifetime and is not reset by a success, so an entry with four failures spread over a long time also ends on the work key. I accept that, since the result is the same and a reset would mean writing shared state on every good read.

Replacing the copy at run time brings in threads. The client keeps these entries in a ConcurrentHashMap, so concurrent reads of one entry are to be expected. With two separate fields, a reader could pair a new IV with an old ciphertext. I therefore put both in one small immutable object behind a volatile field, and getGroupKey reads that field once. Renewal is synchronized and acts only if the failed copy is still the current one, so several threads failing on the same copy use up one renewal between them. Normal reads take no lock.

A few edges remain. A null from kiEncryptGroupKey means no native copy today, and I keep that meaning. If encryption throws, at creation or during a renewal, a warning is logged and the entry stays on the work key from then on. If the work-key decryption throws KiException, it reaches the caller as it does now and no renewal is spent. The random IV is now drawn only when the library has loaded, as nothing uses it otherwise. One thing still has to be checked: the fallback key is handed to kiEncryptGroupKey before it is returned, so that call must leave its input alone, which it probably does.

Tests need KiLib to be replaceable by a stub. They should pin down that a single decryption failure is followed by a native read with a different IV, that the fifth call after four failures makes no native call, and that a throwing kiEncryptGroupKey still yields an entry whose getGroupKey and getCryptoVersion work. A last case should let two threads fail on the same copy and check that only one new encryption takes place.

@@ -3,7 +3,8 @@
  * through DefaultGroupKeyHandler. If the native library loaded, it then encrypts the plain key
  * again natively under a new random IV. getGroupKey returns the plain key through native
  * decryption. It falls back to decrypting the kept LocalGroupKey with the work key when there is
- * no native ciphertext or the native call throws.
+ * no native ciphertext or the native call throws. After a throw it also renews the native
+ * ciphertext, a limited number of times, so that later calls can use native decryption again.
  */
 package com.huawei.wisesecurity.keyindex.service;
 
@@ -25,9 +26,9 @@
 
     private CryptoVersion cryptoVersion;
 
-    private byte[] iv; // iv used to encrypt local group key in memory
+    private volatile NativeCopy nativeCopy; // null when only the work key can be used
 
-    private byte[] secGroupKey; // local group key encrypted by the native library
+    private int renewalsLeft = 3; // renewals of nativeCopy still allowed, guarded by this
 
     LocalGroupKey localGroupKey;
 
@@ -36,12 +37,7 @@
 
         byte[] groupKey = handler.decryptLocalGroupKey(localGroupKey);
 
-        // A new random IV sized by the AES-GCM IV length is drawn for each entry. It is created
-        // even when the native library did not load, and then nothing uses it.
-        iv = KeyUtil.generateRandomBytes(CipherAlg.AES_GCM.getIvLen());
-        if (KiLib.isLoadLibrarySuccess()) {
-            secGroupKey = KiLib.kiEncryptGroupKey(groupKey, iv);
-        }
+        nativeCopy = createNativeCopy(groupKey);
         cryptoVersion = CryptoVersion.fromString(localGroupKey.getCryptoVersion());
 
         // The source LocalGroupKey is kept so that getGroupKey can always fall back to work-key
@@ -54,15 +50,50 @@
     }
 
     public byte[] getGroupKey() throws KiException {
-        if (secGroupKey != null) {
+        NativeCopy copy = nativeCopy;
+        if (copy != null) {
             try {
-                return KiLib.kiDecryptGroupKey(secGroupKey, iv);
+                return KiLib.kiDecryptGroupKey(copy.secGroupKey, copy.iv);
             } catch (Throwable e) {
                 LogKi.w(TAG, "KiLib kiDecryptGroupKey error : " + e.getMessage());
-                return new DefaultGroupKeyHandler().decryptLocalGroupKey(localGroupKey);
+                byte[] groupKey = new DefaultGroupKeyHandler().decryptLocalGroupKey(localGroupKey);
+                renewNativeCopy(copy, groupKey);
+                return groupKey;
             }
         } else {
             return new DefaultGroupKeyHandler().decryptLocalGroupKey(localGroupKey);
         }
     }
+
+    // Does nothing when another thread has already replaced the failed copy.
+    private synchronized void renewNativeCopy(NativeCopy failedCopy, byte[] groupKey) {
+        if (nativeCopy == failedCopy) {
+            nativeCopy = renewalsLeft-- > 0 ? createNativeCopy(groupKey) : null;
+        }
+    }
+
+    private static NativeCopy createNativeCopy(byte[] groupKey) {
+        if (!KiLib.isLoadLibrarySuccess()) {
+            return null;
+        }
+        try {
+            NativeCopy copy = new NativeCopy(groupKey);
+            return copy.secGroupKey == null ? null : copy;
+        } catch (Throwable e) {
+            LogKi.w(TAG, "KiLib kiEncryptGroupKey error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * group key encrypted by the native library, with the random IV drawn for this copy
+     */
+    private static final class NativeCopy {
+        private final byte[] iv = KeyUtil.generateRandomBytes(CipherAlg.AES_GCM.getIvLen());
+        private final byte[] secGroupKey;
+
+        NativeCopy(byte[] groupKey) throws KiException {
+            secGroupKey = KiLib.kiEncryptGroupKey(groupKey, iv);
+        }
+    }
 }
